The analysis screen forgets how the user set up the two student rankings whenever the score-type or course-combination filter changes. If someone switches the top ranking to 50 students and then picks another filter, the reload asks for 10 students while the label still says "前50名". Any expanded list also snaps back to its collapsed six entries. The same collapse happens after picking a new count. The rankings should keep their chosen count and expanded or collapsed state across reloads, and the count labels should always match what was actually requested.

The screen has two rankings, a top list and a bottom list. Each has a count label (tvTopNum, tvLastNum) that opens a shared count dialog, and an expand toggle (tvTopOpenall, tvLastOpenall) that switches between the first six students and the full list. Separately, for exam pattern 3 and above there is a score-type selector, and for pattern 3 only there is also a course-combination selector. Picking from either one sets mSelectionScore or mCourseCombination and calls getData, which reloads all four sections.

The problem is that getData hard-codes the ranking size. Both classmate requests go out with "10", "desc" for the top list and "asc" for the bottom one. The dialog's count buttons, meanwhile, send "10", "50" or "100" and rewrite the label to match, but they do not store the choice anywhere. Take a user who taps the top label, picks 50, and then switches the score type from 已赋分 to 原始分. The label still reads "前50名", while the request that just went out asked for 10 students. The screen now claims one thing and shows another, and the user has to reopen the dialog and pick 50 again after every filter change.

The expand state has the same weakness in a different form. Today the toggle's own text is the state: the click handler compares the label with "展开" to decide which way to flip. Each ranking success callback writes "展开" back whenever the list has more than six entries and hands the collapsed sublist to the adapter. So a user who expanded the top ranking, or who picks 100 while it is expanded, sees it fold back to six entries as soon as the response arrives.

I want both pieces of ranking state held in fields rather than in label text or request literals. mTopCount and mLastCount start at "10", which matches what getData sends today, so the first load is unchanged. mTopExpanded and mLastExpanded start false, which matches the collapsed first display.

Requesting a ranking becomes one small method per list, loadTopRanking and loadLastRanking. Each one writes the label from the stored count ("前" + mTopCount + "名" or "后" + mLastCount + "名") and sends getClassmate with that count and the current filters. getData calls these two in place of its two literal requests. The order of the four requests stays as it is: headline figures, top, bottom, subject chart.

The dialog's three count buttons currently repeat nearly the same fifteen lines each. They collapse into one helper, onRankingCountPicked. It dismisses the dialog, stores the count into whichever field TopOrLast points at, and calls the matching load method. A single path guarantees the label text and the requested count can no longer drift apart. That is exactly the mismatch this task is about, so I prefer it to patching getData to parse the label back into a number. Parsing "前50名" would tie the request to display text, much like the expand toggle is tied today.

While rewriting that block I also drop the second registration on dialog_cancel. It installs an identical dismiss-only listener that simply replaced the first one, so Cancel keeps behaving exactly as before.

For the expand state, the display part moves into showTopRanking and showLastRanking. Each sets the toggle text from the flag ("收起" when expanded, "展开" otherwise) and passes either the full list or the six-entry sublist to the adapter. It keeps true for the top adapter and false for the bottom one, as the existing calls do. A toggle click just flips the flag and calls the show method. The success callbacks still decide visibility and build the hide list exactly as now: subList(0, 6) above six entries, the same list object otherwise, with the toggle VISIBLE or INVISIBLE accordingly. Then they call the show method instead of forcing the collapsed view.

The show methods deliberately do not touch the list sizes, so they behave like the old click handler if the toggle is somehow tapped before the first response arrives. In that case the adapter receives the same null list it would have received today rather than failing on a size check.

One edge case is a list of six or fewer entries while the flag is true. The open and hide lists are then the same object, so the adapter shows the same entries either way. The toggle is INVISIBLE, so its text does not matter. I leave the flag alone in that case. If a later filter brings back more than six students, the list reappears the way the user last left it, and the label says "收起" so a click collapses it. Resetting the flag there would be an equally defensible choice. Keeping it is more in line with the point of the task, which is that reloads should not undo the user's choices.

Another case is picking a new count while the list is expanded. Before, picking 100 with the top list open sent "100", then the callback collapsed the view to six and reset the label to "展开". Now the callback keeps mTopExpanded true, so the full hundred entries appear and the toggle still reads "收起".

Concretely, suppose the user picks 后50名 and then chooses a different course combination. Today the request carries "10" and "asc", the label stays "后50名", and the list shows six of ten students. With the new lines it carries "50" and "asc", the label is rewritten to "后50名", and the list shows either six of fifty or all fifty depending on the toggle. On the very first load both versions send "10" for each list. The only visible difference is that the labels are now written as "前10名" and "后10名" by code, which probably matches what the layout shows initially anyway.

Several comments describe the old behaviour and need mending. The getData doc says both rankings reload with 10 entries. The success callback comment says the toggle is reset to "展开". The click-handler comment says the toggle's label is the expand state. The long example comment inside the first dialog listener moves into the helper's doc with the note about remembering the count. The addAllData boolean remark moves to the show methods.

A test should pin down four things. After choosing 50 for the top list and then changing either selector, the top classmate request carries "50" and "desc" and the label reads "前50名". The bottom list's count is untouched by a top-list choice and the reverse. With the toggle expanded and a response of more than six entries, the adapter receives the full list and the toggle reads "收起". Tapping Cancel leaves both counts and labels as they were.

@@ -149,6 +149,18 @@
      */
     private String mCourseCombination = "0";
     private String mExamPattern;
+    /**
+     * Ranking sizes last picked in the count dialog, sent with every ranking request so that a
+     * filter change reloads each list with the count its label shows. Both start at "10".
+     */
+    private String mTopCount = "10";
+    private String mLastCount = "10";
+    /**
+     * Whether each ranking is shown expanded (full list) or collapsed (first six entries). Kept
+     * across reloads so a new response does not undo the user's choice.
+     */
+    private boolean mTopExpanded = false;
+    private boolean mLastExpanded = false;
 
     @Override
     protected AwCommonPresenter providePresenter() {
@@ -248,18 +260,10 @@
                 commonDialog.show();
                 break;
             case R.id.tv_top_openall:
-                // The toggle's own label is the expand state: "展开" means the list is collapsed, so
-                // the full list is loaded and the label flips to "收起".
-                if (tvTopOpenall.getText().toString().equals("展开")) {
-                    tvTopOpenall.setText("收起");
-                    // The boolean passed to addAllData is true for the top adapter and false for
-                    // the bottom one, here and in the ranking callbacks.
-                    checktopbillboardadapter.addAllData(topOpenlist, true);
-                } else {
-                    tvTopOpenall.setText("展开");
-                    checktopbillboardadapter.addAllData(topHidelist, true);
-                }
-
+                // Flips the remembered expand state of the top ranking and redraws it; the label
+                // follows the state.
+                mTopExpanded = !mTopExpanded;
+                showTopRanking();
                 break;
 
             case R.id.tv_lastNum:
@@ -271,13 +275,8 @@
                 commonDialog.show();
                 break;
             case R.id.tv_last_openall:
-                if (tvLastOpenall.getText().toString().equals("展开")) {
-                    tvLastOpenall.setText("收起");
-                    checklastbillboardadapter.addAllData(lastOpenlist, false);
-                } else {
-                    tvLastOpenall.setText("展开");
-                    checklastbillboardadapter.addAllData(lastHidelist, false);
-                }
+                mLastExpanded = !mLastExpanded;
+                showLastRanking();
                 break;
             case R.id.multiple_selection_combination_tv:
                 showCombinationWindow();
@@ -317,56 +316,22 @@
         commonDialog.findViewById(R.id.ll_dialog_num_10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismiss();
-                // Each count button reloads only one ranking. Top rankings are sent with "desc"
-                // and bottom ones with "asc". For example, tapping 50 after the bottom label was
-                // tapped sends count "50" with "asc" and sets the label to "后50名". The other
-                // sections are not refreshed.
-                if (TopOrLast) {
-                    tvTopNum.setText("前10名");
-                    ((CheckAnalysisPresent) mPresenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "desc", schId, mSelectionScore, mCourseCombination));
-                } else {
-                    tvLastNum.setText("后10名");
-                    ((CheckAnalysisPresent) mPresenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "asc", schId, mSelectionScore, mCourseCombination));
-
-                }
-
+                onRankingCountPicked("10");
             }
         });
         commonDialog.findViewById(R.id.ll_dialog_num_50).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismiss();
-                if (TopOrLast) {
-                    tvTopNum.setText("前50名");
-                    ((CheckAnalysisPresent) mPresenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "50", "desc", schId, mSelectionScore, mCourseCombination));
-                } else {
-                    tvLastNum.setText("后50名");
-                    ((CheckAnalysisPresent) mPresenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "50", "asc", schId, mSelectionScore, mCourseCombination));
-                }
+                onRankingCountPicked("50");
             }
         });
         commonDialog.findViewById(R.id.ll_dialog_num_100).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismiss();
-                if (TopOrLast) {
-                    tvTopNum.setText("前100名");
-
-                    ((CheckAnalysisPresent) mPresenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "100", "desc", schId, mSelectionScore, mCourseCombination));
-                } else {
-                    tvLastNum.setText("后100名");
-                    ((CheckAnalysisPresent) mPresenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "100", "asc", schId, mSelectionScore, mCourseCombination));
-                }
+                onRankingCountPicked("100");
             }
         });
-        // Cancel only closes the dialog, and the ranking labels stay as they were.
-        commonDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-            }
-        });
+        // Cancel only closes the dialog, and the ranking counts and labels stay as they were.
         commonDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +339,24 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the dialog's count buttons. Only the ranking the dialog was opened
+     * for is reloaded, "desc" for the top list and "asc" for the bottom one, and the picked count
+     * is remembered so later filter changes reload that ranking with the same count. For example,
+     * tapping 50 after the bottom label was tapped sends count "50" with "asc" and sets the label
+     * to "后50名". The other sections are not refreshed.
+     */
+    private void onRankingCountPicked(String count) {
+        commonDialog.dismiss();
+        if (TopOrLast) {
+            mTopCount = count;
+            loadTopRanking();
+        } else {
+            mLastCount = count;
+            loadLastRanking();
+        }
     }
 
     /**
@@ -496,15 +479,29 @@
 
 
     /**
-     * Sends four requests with the current filters. Both rankings reload with 10 entries, "desc"
-     * for the top list and "asc" for the bottom one. The subject chart reuses the same request
-     * parameters as the headline figures.
+     * Sends four requests with the current filters. Each ranking reloads with its remembered
+     * count (10 until another is picked), "desc" for the top list and "asc" for the bottom one.
+     * The subject chart reuses the same request parameters as the headline figures.
      */
     private void getData() {
         ((CheckAnalysisPresent) mPresenter).getCheckAnalysis(RequestUtil.getCheckAnalysis(EXAM_ID, schId, mSelectionScore, mCourseCombination));
-        ((CheckAnalysisPresent) mPresenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "desc", schId, mSelectionScore, mCourseCombination));
-        ((CheckAnalysisPresent) mPresenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, "10", "asc", schId, mSelectionScore, mCourseCombination));
+        loadTopRanking();
+        loadLastRanking();
         ((CheckAnalysisPresent) mPresenter).getGradeSubjectScore(RequestUtil.getCheckAnalysis(EXAM_ID, schId, mSelectionScore, mCourseCombination));
+    }
+
+    /**
+     * Writes the top count label from mTopCount and requests that many students, so the label
+     * always matches the request.
+     */
+    private void loadTopRanking() {
+        tvTopNum.setText("前" + mTopCount + "名");
+        ((CheckAnalysisPresent) mPresenter).getTopClassmate(RequestUtil.getClassmate(EXAM_ID, mTopCount, "desc", schId, mSelectionScore, mCourseCombination));
+    }
+
+    private void loadLastRanking() {
+        tvLastNum.setText("后" + mLastCount + "名");
+        ((CheckAnalysisPresent) mPresenter).getLastClassmate(RequestUtil.getClassmate(EXAM_ID, mLastCount, "asc", schId, mSelectionScore, mCourseCombination));
     }
 
     @Override
@@ -522,17 +519,17 @@
     public void getTopClassmateSuccess(List<ClassMateBean> classMateBean) {
         topOpenlist = classMateBean;
         // With more than six students, for example 10, the collapsed view shows entries 0 to 5 and
-        // the toggle appears reset to "展开". With six or fewer, both lists are the same and the
-        // toggle is made INVISIBLE, so it keeps its space in the layout.
+        // the toggle appears; the list keeps whatever expand state the user left it in. With six
+        // or fewer, both lists are the same and the toggle is made INVISIBLE, so it keeps its
+        // space in the layout.
         if (topOpenlist.size() > 6) {
             topHidelist = topOpenlist.subList(0, 6);
-            tvTopOpenall.setText("展开");
             tvTopOpenall.setVisibility(View.VISIBLE);
         } else {
             topHidelist = topOpenlist;
             tvTopOpenall.setVisibility(View.INVISIBLE);
         }
-        checktopbillboardadapter.addAllData(topHidelist, true);
+        showTopRanking();
     }
 
     @Override
@@ -546,13 +543,27 @@
         // Mirrors the top-ranking logic for the bottom list and its own toggle.
         if (lastOpenlist.size() > 6) {
             lastHidelist = lastOpenlist.subList(0, 6);
-            tvLastOpenall.setText("展开");
             tvLastOpenall.setVisibility(View.VISIBLE);
         } else {
             lastHidelist = lastOpenlist;
             tvLastOpenall.setVisibility(View.INVISIBLE);
         }
-        checklastbillboardadapter.addAllData(lastHidelist, false);
+        showLastRanking();
+    }
+
+    /**
+     * Shows the top ranking in its remembered state: the full list with the toggle reading "收起"
+     * when expanded, otherwise the collapsed list with "展开". The boolean passed to addAllData is
+     * true for the top adapter and false for the bottom one.
+     */
+    private void showTopRanking() {
+        tvTopOpenall.setText(mTopExpanded ? "收起" : "展开");
+        checktopbillboardadapter.addAllData(mTopExpanded ? topOpenlist : topHidelist, true);
+    }
+
+    private void showLastRanking() {
+        tvLastOpenall.setText(mLastExpanded ? "收起" : "展开");
+        checklastbillboardadapter.addAllData(mLastExpanded ? lastOpenlist : lastHidelist, false);
     }
 
     @Override
